The video binding exposes two icons for the player's sound state, unmuteIcon and volumeIcon, but gives callers no help keeping them consistent. Each place that mutes or unmutes the player has to set both visibilities by hand. If one of those places shows or hides only one icon, both icons can end up visible, or neither. Nothing can report which state the icons currently show.

I would like the binding itself to be able to:
- set the icons for a given mute state,
- report the state they currently show,
- flip it.

A layout that lacks one of the two icons should still work.

Today the class is a plain holder. The header comment says the constructor assigns its first 21 arguments to same-named public final fields and does nothing else. The fields include two ImageViews, unmuteIcon and volumeIcon, which by their names are the two faces of one mute indicator. Because the binding only stores them, every caller that reacts to a mute change has to touch both views. The pairing between them lives nowhere in code. It is repeated at each call site, and it is easy to update one icon and forget the other.

The gap I want to close is narrow. The binding should own the rule that exactly one of those two icons is showing, and which one goes with which state. That rule rests on this class's own job: it is the one place that knows both views belong to the same layout. It is not a general concern that other bindings would share.

I plan to add three public methods and one private helper.

- setMuted(boolean) shows unmuteIcon when muted and volumeIcon when not. Whichever icon does not apply is set to View.GONE rather than INVISIBLE, so it does not keep its space in the ConstraintLayout.
- isMuted() reads the state back from the views.
- toggleMuted() flips that state and returns the new value. A click listener can then update the indicator and learn what to tell the player in one call.
- The private static setIconVisible(ImageView, boolean) does the visibility switch.

View is already imported for the divider field, so no new import is needed.

I considered keeping a private boolean for the mute state. I am deriving it from visibility instead because the icons' starting visibility comes from the layout, not from this class. A stored flag would start out as false no matter what the layout shows, and it would drift whenever a caller still sets the visibility directly through the public fields. Reading the views keeps a single source of truth.

I also considered using the trailing int variant to pick a behaviour. It is unused and nothing says what its values mean, so building on it would be guesswork.

Nulls need care. The constructor comment states plainly that null arguments are stored as given. Some layouts built through this constructor may therefore have only one of the two icons, or neither. setIconVisible does nothing for a null icon, so setMuted still updates whichever icon exists. isMuted reads unmuteIcon when it is present. Otherwise it falls back to volumeIcon, inverting that icon's meaning. With both icons null it returns false. In that last case toggleMuted returns true on every call, because it flips the false from isMuted and nothing is stored. That is the honest result when there is nothing to show, and I will say so only through the documented fallback rather than by adding state.

A second edge concerns isMuted. It treats anything other than VISIBLE on unmuteIcon as not muted. An icon a caller made INVISIBLE therefore reads as unmuted. That is consistent with what the user sees.

Here is a concrete case. Suppose the layout inflates with unmuteIcon VISIBLE and volumeIcon GONE. Under the present lines a caller wanting to unmute must write two setVisibility calls itself, and nothing can report the state. With the new methods, isMuted() returns true for this case. toggleMuted() then sets unmuteIcon to GONE and volumeIcon to VISIBLE and returns false, and a second toggleMuted() restores the original pair and returns true.

In a layout where unmuteIcon was passed as null and volumeIcon is GONE, isMuted() returns true through the fallback. setMuted(false) then just makes volumeIcon VISIBLE.

Some text has to change alongside this.

- The header comment still holds: the constructor still does nothing but assign. I will add that the class now offers a mute-indicator helper.
- The unmuteIcon and volumeIcon fields get short comments saying which state each one stands for.
- The constructor comment already warns that swapping same-typed ImageView arguments compiles and stores the wrong view. For this pair the consequence is now sharper: the helpers would show the opposite state. I will mention that.
- The videoPlayer comment says the class does no player setup. That stays true, because these methods only touch icons. The caller still mutes the YouTubePlayerView itself.

The behaviour of existing callers does not change. No field, constructor parameter or assignment moves. The new methods are only reached if someone calls them.

A test should pin down the following:
- setMuted(true) leaves unmuteIcon VISIBLE and volumeIcon GONE, and setMuted(false) gives the reverse.
- isMuted matches the last setMuted call.
- toggleMuted alternates its return value and the visibilities.
- With each icon null in turn, the other icon is still updated and isMuted follows the fallback.
- With both null, nothing throws and isMuted returns false.

@@ -2,7 +2,9 @@
  * Holds a set of views, including a YouTubePlayerView and two objects of other binding types, as
  * public final fields that callers read directly. The single constructor assigns each of its first
  * 21 arguments to the field of the same name and does nothing else. There is no inflate, lookup or
- * getRoot here, so whoever calls the constructor must already have every view in hand.
+ * getRoot here, so whoever calls the constructor must already have every view in hand. Besides the
+ * fields, the class offers a small mute-indicator helper that keeps unmuteIcon and volumeIcon in
+ * step, so that exactly one of them shows the current sound state.
  */
 package app.bindings;
 
@@ -30,6 +32,10 @@
     public final YouTubePlayerView videoPlayer;
     public final ConstraintLayout actionLayout;
     public final ImageView thumbnail;
+    /**
+     * Shown while the player is muted. setMuted, isMuted and toggleMuted treat this icon and
+     * volumeIcon as one indicator.
+     */
     public final ImageView unmuteIcon;
     public final TextView videoLabel;
     /**
@@ -40,6 +46,10 @@
     public final HeadingListBinding includeHeaderInfo;
     public final ConstraintLayout avatarArea;
     public final ConstraintLayout bottomVideoInfo;
+    /**
+     * Shown while the player is not muted. It is the counterpart of unmuteIcon in the
+     * mute-indicator helpers.
+     */
     public final ImageView volumeIcon;
     public final ImageView secondaryImage;
     public final ShapeableImageView avatarImage;
@@ -59,8 +69,9 @@
             ConstraintLayout videoPlayerArea, ConstraintLayout secondaryLayout, int variant) {
         // Arguments are positional and many share a type, such as the ImageView runs thumbnail,
         // unmuteIcon and volumeIcon, secondaryImage. Passing two of them in the wrong order still
-        // compiles and stores the wrong view. Null arguments are stored as given, because no
-        // checks are made.
+        // compiles and stores the wrong view; swapping unmuteIcon and volumeIcon also makes the
+        // mute-indicator helpers show the opposite state. Null arguments are stored as given,
+        // because no checks are made.
         this.rootView = rootView;
         this.captionText = captionText;
         this.durationText = durationText;
@@ -83,4 +94,44 @@
         this.videoPlayerArea = videoPlayerArea;
         this.secondaryLayout = secondaryLayout;
     }
+
+    /**
+     * Shows the indicator that matches the given mute state: unmuteIcon while muted, volumeIcon
+     * while not. The icon that does not apply is set to GONE. A null icon is skipped, so a layout
+     * without one of the two icons still gets the other one updated.
+     */
+    public void setMuted(boolean muted) {
+        setIconVisible(unmuteIcon, muted);
+        setIconVisible(volumeIcon, !muted);
+    }
+
+    /**
+     * Reports the mute state the icons currently show. It reads the visibility of unmuteIcon,
+     * falling back to volumeIcon when unmuteIcon is null; with both icons null it returns false.
+     */
+    public boolean isMuted() {
+        if (unmuteIcon != null) {
+            return unmuteIcon.getVisibility() == View.VISIBLE;
+        }
+        if (volumeIcon != null) {
+            return volumeIcon.getVisibility() != View.VISIBLE;
+        }
+        return false;
+    }
+
+    /**
+     * Flips the mute state the icons show and returns the new state, so a click listener can
+     * update the indicator and learn what to tell the player in one call.
+     */
+    public boolean toggleMuted() {
+        boolean muted = !isMuted();
+        setMuted(muted);
+        return muted;
+    }
+
+    private static void setIconVisible(ImageView icon, boolean visible) {
+        if (icon != null) {
+            icon.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
